Once 50 packs have been opened, the pack battle getters for both sides return the first six players in raw shuffled order. Every earlier pack comes back highest rating first, legends ahead on ties. Those late packs should follow the same order, so players see consistently arranged packs.

Both getters split on packsOpened >= 50. Below that, they take six players from packsOpened * 6 and sort them by rating, highest first, with legends ahead on equal ratings. From 50 on, they take subList(0, 6) and convert it straight to an ArrayList without sorting. The pool has been shuffled, so the order there is arbitrary. These are the same six players that count 0 returns, so one pack has two presentations depending only on the counter.

Suppose the first six ratings in the pool are 78, 85, 71, 90, 80, 76. With packsOpened at 0, the result is 90, 85, 80, 78, 76, 71. With 50, the present code gives 78, 85, 71, 90, 80, 76; it should give the same descending list as 0. Likewise, if a non-legend rated 88 sits before a legend rated 88, the late pack currently keeps the non-legend first, and afterwards the legend leads.

I build the ordering once at the top of each getter and use it in both branches, so the two cannot drift apart. Sorting the whole pool is not an option: it would change which players land in which pack. I also leave the fallback to the first six players alone, since only its order is wrong. Folding both branches into one computed start index would work too, but it reshapes more of each method than this needs. Each side keeps its own comparator classes. The comment on the own-side getter says late packs are unsorted, so it has to change as well.

sortedWith returns a new list, so sorting a subList view leaves the pool untouched and repeated calls agree. The limit of 50, the slices and the failures on a negative count or a short pool stay as they are. A test should pin, for each side, that counts 50 and 51 return exactly what 0 returns, that ratings never rise along the pack, that a legend wins a tie, and that count 49 still reads from index 294.

@@ -61,21 +61,22 @@
 
     /**
      * Pack n is the six players at indices 6n to 6n+5 (pack 2 is indices 12 to 17), sorted highest
-     * rating first, with legends ahead on equal ratings. From 50 packs on, it returns the first
-     * six players in pool order, unsorted. A negative count or a pool shorter than 6n+6 makes
+     * rating first, with legends ahead on equal ratings. From 50 packs on, it returns pack 0
+     * again, sorted the same way. A negative count or a pool shorter than 6n+6 makes
      * subList throw.
      */
     public final ArrayList<Player> getPlayersForPack(int packsOpened) {
+        // Every pack uses this order, including the repeated first pack.
+        Comparator packOrder = new LegendTieComparator(new RatingComparator<>());
         if (packsOpened >= 50) {
             List<Player> firstPack = this.packBattlesPlayers.subList(0, 6);
             Intrinsics.checkExpressionValueIsNotNull(firstPack, "packBattlesPlayers.subList(0, 6)");
-            return ListUtilsKt.toArrayList(firstPack);
+            return ListUtilsKt.toArrayList(CollectionsKt.sortedWith((Iterable) firstPack, packOrder));
         } else {
             int start = packsOpened * 6;
             List<Player> pack = this.packBattlesPlayers.subList(start, start + 6);
             Intrinsics.checkExpressionValueIsNotNull(pack, "packBattlesPlayers.subLi\u2026* 6, packsOpened * 6 + 6)");
-            Comparator ratingComparator = new RatingComparator<>();
-            return ListUtilsKt.toArrayList(CollectionsKt.sortedWith((Iterable) pack, new LegendTieComparator(ratingComparator)));
+            return ListUtilsKt.toArrayList(CollectionsKt.sortedWith((Iterable) pack, packOrder));
         }
     }
 
@@ -133,16 +134,17 @@
      * Same slicing and ordering as getPlayersForPack, over the opponent pool.
      */
     public final ArrayList<Player> getOpponentPlayersForPack(int packsOpened) {
+        // Every pack uses this order, including the repeated first pack.
+        Comparator packOrder = new OpponentLegendTieComparator(new OpponentRatingComparator<>());
         if (packsOpened >= 50) {
             List<Player> firstPack = this.packBattlesPlayersOpponent.subList(0, 6);
             Intrinsics.checkExpressionValueIsNotNull(firstPack, "packBattlesPlayersOpponent.subList(0, 6)");
-            return ListUtilsKt.toArrayList(firstPack);
+            return ListUtilsKt.toArrayList(CollectionsKt.sortedWith((Iterable) firstPack, packOrder));
         } else {
             int start = packsOpened * 6;
             List<Player> pack = this.packBattlesPlayersOpponent.subList(start, start + 6);
             Intrinsics.checkExpressionValueIsNotNull(pack, "packBattlesPlayersOppone\u2026* 6, packsOpened * 6 + 6)");
-            Comparator ratingComparator = new OpponentRatingComparator<>();
-            return ListUtilsKt.toArrayList(CollectionsKt.sortedWith((Iterable) pack, new OpponentLegendTieComparator(ratingComparator)));
+            return ListUtilsKt.toArrayList(CollectionsKt.sortedWith((Iterable) pack, packOrder));
         }
     }
 
